When a giver has been charged but the payout to the taker could not be queued, the taker still gets the ordinary gift message, as if the coins were on their way. When a later retry run does queue the payout, nobody tells the taker.

Please make the gift message say up front that the coins will come later in that case, and send the taker a short message with the amount, and the giver's name if known, once a retry run has queued the payout. Gifts paid out at once should read exactly as today. A message that fails must not stop the remaining retries.

The gift message in addPrize goes out whenever the charge succeeds, and the comment above it says so plainly: whether or not the payout was queued. The text carries the giver's name, the amount and the remark, but nothing about the payout. A taker whose coins are stuck reads the same sentence as one whose payout was queued, looks at the balance and finds nothing there.

The second half of the gap is in batUnFinishedToRedis. When its addUPayment call succeeds, it sets the finish time, saves the prize and moves on. That is the moment the delayed gift is finally released, and it passes in silence. So the taker gets one message that is too optimistic and no message at the point where there is real news.

The information needed is already at hand in both places. In addPrize the local suc tells whether the payout was queued, and it is in scope where the message is built. In the retry loop the prize gives the taker and the giver, and the consume record gives the price that was just re-queued. No new column or state on the prize is required, because reaching the success branch of the retry already means the payout had not been confirmed before.

For the first message I put a marker at the front rather than at the end. The present text finishes with the remark after a colon, and the remark is free text from the giver, so a trailing note would look like something the giver wrote. Holding the message back until the payout is queued is the other obvious choice, but then the taker would hear nothing about a gift that has been charged. Keeping the message and qualifying it is the smaller change, and it leaves the normal case alone.

Take a giver called reader1 who sends 300 coins with the remark 加油. Today the message begins with reader1赠送您300枚 and ends with :加油, whichever way suc falls. With the change, suc being true puts an empty string in front, so the result is character for character the same. With suc false the message begins with 【稍后到账】reader1赠送您300枚 and ends with the same remark. When a retry later succeeds at a price of 300, the taker gets reader1赠送您的300枚币已发放, where today there is nothing.

I choose 已发放 for the second message, not a word that claims the coins are in the account. All the retry knows is that addUPayment returned true, meaning the payout is queued; crediting probably happens a little later, when the queue is worked through. The wording should not promise more than the code has established, since that is the very fault being fixed in the first message.

The order inside the retry matters. The finish time is set and saved before the message is attempted, so trouble with the message comes after the prize has been marked as finished. I also catch any exception from looking up the giver or sending, and print the prize id with the error. Without that, one bad message would end the loop and leave the later prizes waiting for another run. It also covers any checked exception these services may declare, as the retry method has no throws clause. One thing still has to be checked: if the message service takes part in the same transaction and marks it for rollback, catching the exception here would not be enough to keep the saved finish time.

The giver may no longer be available by the time a retry runs. If the lookup returns null, or a user without a name, the message falls back to 您收到的 in place of the name, so a price of 300 gives 您收到的300枚币已发放. The taker still learns the amount. I send one message per prize rather than one total per taker, because each gift can come from a different giver and the name is what lets the taker match it to the first message.

Prizes already waiting when this goes live will have had the old unqualified message, and their takers will get the second message when a retry succeeds. That is harmless, because the text stands on its own and does not refer back to the marker. A prize whose payout fails again in the retry produces no message, so repeated failing runs do not pester anyone.

Tests should pin down four things with mocked services. With the payout queued at once, the gift text equals the present one exactly. With it refused, the same text follows the marker. A retry with two prizes, where sending throws for the first, still queues and saves the second. And a retry whose payout is refused sends nothing and leaves the finish time alone. A case with a missing giver is worth adding for the fallback wording.

@@ -4,7 +4,8 @@
  * charge, marks it paid once the giver is charged, and sets its finish time once the taker's
  * payout is queued. A prize whose payout was not confirmed keeps a null or epoch-zero finish time;
  * batUnFinishedToRedis retries those, and setFinishTime, the callback for the PRIZE queue type,
- * fills the time in. The lookup queries match only paid prizes with status 0.
+ * fills the time in. The taker is told when a payout is delayed, and again when a retry queues it.
+ * The lookup queries match only paid prizes with status 0.
  */
 package com.ixletor.legion.money.service.impl;
 
@@ -45,6 +46,18 @@
 @Service
 public class PrizeService extends BaseService implements IPrizeService {
 
+    /**
+     * Put in front of the gift message while the payout still waits for a retry. It leads the text
+     * because the message ends with the giver's free-form remark.
+     */
+    private static final String PAYOUT_DELAYED_PREFIX = "【稍后到账】";
+
+    /**
+     * Ends the message sent once a retry has queued a delayed payout. It says the coins were
+     * released, not credited, because only the queueing is known at that point.
+     */
+    private static final String PAYOUT_RELEASED_SUFFIX = "枚币已发放";
+
     @Resource
     private INewMoneyService newMoneyService;
 
@@ -70,7 +83,8 @@
      * Rejects a non-positive giver, taker or amount with OBJECT_NO_RIGHT and caps the amount at
      * 10000, so a request for 25000 charges 10000. A taker that is missing, or whose status is at
      * or below DELETED, fails with OBJECT_NOT_EXIST before anything is written. If the giver's
-     * charge fails, the prize is still returned but stays unpaid and no message is sent.
+     * charge fails, the prize is still returned but stays unpaid and no message is sent. If only
+     * the payout fails, the taker's message starts with a note that the coins will come later.
      */
     @Override
     public Prize addPrize(int giverId, int objectId, EnumObjectType objectType, int takerId, int money, String remark, EnumSiteType site) throws LegionException {
@@ -104,8 +118,10 @@
             }
 
             // Sent whenever the charge succeeded, whether or not the payout was queued; it
-            // includes the giver's name, the amount and, when present, the remark.
+            // includes the giver's name, the amount and, when present, the remark. A payout that
+            // was not queued is announced as delayed at the front.
             messageService.sendSystemMessage(takerId, null,
+                    (suc ? "" : PAYOUT_DELAYED_PREFIX) +
                     giver.getName() + "赠送您" + money + "枚磨铁币" + (remark == null ? "" : ":" + remark));
         }
         return prize;
@@ -178,7 +194,8 @@
      * Retries payouts for prizes that were charged but never finished: paid, status 0, and a
      * finish time that is null or the epoch-zero date. The amount re-queued is the price on the
      * giver's consume record for that prize. Prizes without such a record are skipped, and only a
-     * queued payout sets the finish time.
+     * queued payout sets the finish time. The taker of each payout queued here is then sent a
+     * message about it.
      */
     @Override
     public void batUnFinishedToRedis() {
@@ -191,8 +208,28 @@
                 if (suc) {
                     prize.setFinishTime(new Date());
                     updateObject(prize);
+                    notifyPayoutReleased(prize, consume);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the taker that a delayed payout has now been queued, giving the amount and, when it can
+     * still be found, the giver's name. A message that cannot be sent is only printed, so that the
+     * remaining prizes of the run are still retried.
+     */
+    private void notifyPayoutReleased(Prize prize, Consume consume) {
+        try {
+            UserVOOld giver = userService.getUserVOOld(prize.getGiverId());
+            String gift = "您收到的";
+            if (giver != null && giver.getName() != null) {
+                gift = giver.getName() + "赠送您的";
+            }
+            messageService.sendSystemMessage(prize.getTakerId(), null,
+                    gift + consume.getPrice() + PAYOUT_RELEASED_SUFFIX);
+        } catch (Exception e) {
+            System.out.println("payout message failed for prize " + prize.getId() + ": " + e);
         }
     }
 
